The short-drama dialog manager has a callback meant to run once everything has been closed, but its body is empty and the class cannot be subclassed. Code that holds the manager therefore has no way to react when the dialogs are fully dismissed. Let callers register and unregister callbacks that run on each full dismissal, after the panels are cleared, in registration order. Registering the same callback twice must not run it twice, and a callback may unregister itself while it runs. With nothing registered, dismissal should behave exactly as it does today.

The close path is already split into two steps. `dismiss()` calls `dismissPanels(false)` and then `onDismissed()`, and the comment above those calls explains the order: passing false tears the menu down at once, so everything is closed by the time the hook runs. The hook itself is `fun onDismissed() {}`. A Kotlin class is final unless it is marked open, and this function is not open either, so nobody can override it. The file therefore promises a notification point that cannot carry any behaviour, and that is the gap to close.

I want the hook to stay where it is and to give it something to call. Making the class and the function open would be the other obvious route, but it fits badly here. The manager is constructed by injection, and the Dagger factory calls its constructor directly with a context and a `ShortManager`, so a subclass would need its own wiring just to run a few lines after dismissal. A constructor parameter for the callback has the same drawback, because the injection graph would have to supply it. Registration on the existing instance leaves the constructor alone, so the factory call keeps compiling.

I also considered a single replaceable callback, in the style of `setMenu`. With one slot, a second interested party would silently displace the first, and neither would find out. A collection costs hardly any more code. I choose `linkedSetOf<() -> Unit>()` because it keeps insertion order, which makes the notification order predictable, and because adding an equal element a second time has no effect. That covers a caller whose setup code runs more than once, provided it passes the same function object each time. Two separately written lambdas with identical bodies are normally different objects, so they count as two listeners. For the same reason, a caller has to keep the reference it registered in order to remove it later.

Today, suppose a caller holds functions A and B and wants both to run after closing. There is no method that accepts them, so `dismiss()` clears the panels, enters the empty `onDismissed()` and returns. With the new methods, the caller adds A, then B, then A again. The set holds A and B, and one `dismiss()` runs A followed by B. A second `dismiss()` runs A and B again, because registration lasts until it is removed.

The case that needs care is a listener that changes the set while it is being notified. Iterating the set directly would risk a `ConcurrentModificationException` as soon as A removed itself with B still to come. `onDismissed()` therefore iterates over `toList()`, which is a copy. If A removes itself during the first dismissal, B still runs in that pass, and the next dismissal runs only B. The same copy means that a listener removed by an earlier one still gets its call in the current pass, and that one added during the pass waits for the next. The comments should state this rule.

Exceptions are not swallowed. If A throws, B is skipped and the exception leaves `dismiss()`, which by then has already made its `dismissPanels(false)` call. Hiding the failure would make a broken listener harder to find. `onDismissed()` also stays public, so calling it directly now notifies listeners where it used to do nothing. `ShortActivity` calls `dismissPanels(showing)` separately from `dismiss()`, and that partial close should not count as a full dismissal, so notification belongs only in the hook.

The manager now holds references to its listeners, so a listener that captures something heavy lives as long as the manager does unless it is removed. That is probably as long as the page, since the context comes from the activity. It still has to be checked that any code registering a listener receives the same manager instance that the page dismisses. The header comment says that only the menu reference is kept here, which stops being true, so it has to mention the listeners too.

Tests should pin down that nothing registered means no visible difference, that A and B run in registration order on every `dismiss()`, and that a duplicate registration runs once. They should also cover a removed listener staying silent, self-removal during notification without an exception or a skipped neighbour, and `dismissPanels` on its own triggering no listener with either flag value. The floating panels go through global managers, so these tests probably need those replaced or run on a device.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the floating panels and the reading menu on a short-drama page that is built from an
  * activity context. The floating recharge and audio panels are reached through their own global
- * managers, and only the menu reference is kept here. Callers can supply a menu, or let showMenu
- * build one, then hide or dismiss it later. dismiss is the full close path: it clears every panel
- * and then runs the onDismissed hook.
+ * managers. Only the menu reference and the dismissal listeners are kept here. Callers can supply
+ * a menu, or let showMenu build one, then hide or dismiss it later. dismiss is the full close
+ * path: it clears every panel and then runs the onDismissed hook, which notifies the registered
+ * listeners.
  */
 package com.brirevik.android.app.ui.page.shorts.manager
 
@@ -29,6 +30,9 @@
     /** 阅读菜单 */
     private var menu: BaseShortMenu? = null
     
+    /** 关闭监听，按注册顺序通知，重复注册只保留一个 */
+    private val dismissedListeners = linkedSetOf<() -> Unit>()
+    
     // ==================== 公开方法 ====================
     
     /**
@@ -36,7 +40,7 @@
      */
     fun dismiss() {
         // Passing false tears the menu down at once rather than scheduling it, so everything is
-        // closed by the time onDismissed runs.
+        // closed by the time onDismissed notifies the listeners. They run before this call returns.
         dismissPanels(false)
         onDismissed()
     }
@@ -61,9 +65,33 @@
     }
     
     /**
-     * 对话框关闭后的回调
+     * 对话框关闭后的回调，通知所有关闭监听
      */
-    fun onDismissed() {}
+    fun onDismissed() {
+        // Iterate over a copy so that a listener can add or remove listeners, itself included,
+        // while the notification is running. Such changes take effect from the next dismissal.
+        dismissedListeners.toList().forEach { listener ->
+            listener()
+        }
+    }
+    
+    /**
+     * 添加关闭监听
+     * The listener runs on every dismiss call, after the panels are cleared, until it is removed.
+     * Calling dismissPanels alone does not trigger it. Adding the same listener again has no
+     * effect and keeps its place in the order.
+     */
+    fun addOnDismissedListener(listener: () -> Unit) {
+        dismissedListeners.add(listener)
+    }
+    
+    /**
+     * 移除关闭监听
+     * Pass the same function object that was added. An unknown listener is ignored.
+     */
+    fun removeOnDismissedListener(listener: () -> Unit) {
+        dismissedListeners.remove(listener)
+    }
     
     // ==================== Getter/Setter ====================
 
